When the discretization or mesh setter of a multigrid level gets back something other than the level it wraps, nothing records it, so a later cast failure or broken call chain is hard to trace. Make such cases diagnosable, with the arguments involved, without changing what callers receive.

Both setters call the internal level and then compare the result with the object they wrap. When the two are the same, the caller gets this wrapper back and chaining works. Otherwise the result goes through ExternalUtil.returnObject and is cast to MultigridLevel, and nothing notes that this less usual route was taken. If the cast fails, the ClassCastException speaks of types but not of the geometry or the value that was being set. If the internal call returns null, the conversion probably yields null too, and the trouble only surfaces at the next chained call.

I want a record at the moment the result differs, written before the conversion, so that it exists even when the conversion or the cast throws. The getters hand a string straight back and have no such branch, so they need nothing. A different result is not necessarily an error, because the code deliberately handles it, so a warning would be too loud. FINE suits it: silent under the default logging configuration and easy to switch on while investigating. java.util.logging does the job without a new dependency.

Suppose discretization is called with "geom1" and "extrafine" and the internal setter returns null. Today no trace is left. With FINE enabled, the message becomes "discretization(geom1, extrafine) returned null instead of the wrapped level". If the internal setter returns its own object, no record appears, before or after. For a non-null result I log the class name rather than the object itself, since formatting the object would run its toString, whose cost and content I would have to check. The null case needs its own guard, because asking null for its class would throw and change the outcome.

The returned value and the identity check stay as they are in both setters. A test should attach a handler at FINE and pin down three cases: no record when the internal object comes back, one record carrying the geometry, the value and the class name when another level does, and one record without an exception from the logging when the result is null. Each should be run for mesh as well as discretization, since the message names the method.

@@ -13,8 +13,12 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultigridLevelImpl extends PropFeatureImpl implements MultigridLevel {
+  private static final Logger LOGGER = Logger.getLogger(MultigridLevelImpl.class.getName());
+
   private com.zentaria.model.dbimodel.MultigridLevel internal;
 
   protected MultigridLevelImpl(com.zentaria.model.dbimodel.MultigridLevel multigridLevelImpl) {
@@ -37,6 +41,12 @@
     return AccessController.doPrivileged(new PrivilegedAction<MultigridLevel>() {
       public MultigridLevel run() {
         com.zentaria.model.dbimodel.MultigridLevel res = internal.discretization(geom, discret);
+        // Logged before the conversion below, so the record exists even if the cast fails.
+        if (res != internal && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE,
+              "discretization({0}, {1}) returned {2} instead of the wrapped level",
+              new Object[] {geom, discret, res == null ? null : res.getClass().getName()});
+        }
         // When the internal setter returns its own object, this wrapper is returned instead of
         // going through returnObject, so chained calls keep working on the same public instance;
         // any other result is converted and cast.
@@ -60,6 +70,12 @@
     return AccessController.doPrivileged(new PrivilegedAction<MultigridLevel>() {
       public MultigridLevel run() {
         com.zentaria.model.dbimodel.MultigridLevel res = internal.mesh(geom, mesh);
+        // Logged before the conversion below, so the record exists even if the cast fails.
+        if (res != internal && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE,
+              "mesh({0}, {1}) returned {2} instead of the wrapped level",
+              new Object[] {geom, mesh, res == null ? null : res.getClass().getName()});
+        }
         // This setter applies the same identity check as the discretization setter.
         return res == internal ? MultigridLevelImpl.this : (MultigridLevel)ExternalUtil.returnObject(res, false);
       }
